WatchFaceInfo declares the manifest metadata keys and category values that watch face services publish, but nothing in the class interprets them. Anyone who builds an info from a service's metadata has to read the category and the decomposable flag by hand. That is easy to get wrong when the flag arrives as a string rather than a boolean. Every picker also has to work out again whether a face is hidden, or allowed while the device is in retail mode. The class should do this interpretation itself, in one place, with the rules documented.

The class already knows the vocabulary of watch face metadata. It has METADATA_KEY_CATEGORY and METADATA_KEY_DECOMPOSABLE as the manifest keys, and METADATA_VALUE_CATEGORY_EMPTY and METADATA_VALUE_CATEGORY_HIDDEN as category values. Yet no method here reads or interprets any of them. The builder only offers raw setters such as setCategory(String) and setDecomposable(boolean). The value class only exposes getCategory(), getIsAvailableInRetailMode() and the other plain getters. So all of the meaning attached to these constants lives in callers, and each caller probably carries its own copy of it.

That matters most for the decomposable flag. Manifest meta-data written as android:value="true" reaches the Bundle as a Boolean. A value pulled from a string resource reaches it as a String. A caller that uses Bundle.getBoolean on a String value silently gets the default false. A face that declares itself decomposable through a resource would then be treated as not decomposable. The category has a similar trap: an empty string and an absent key both mean "no category", but getCategory() reports them differently.

The second gap is on the picker side. METADATA_VALUE_CATEGORY_HIDDEN is documented as meaning the face is hidden from the chooser. The retail flag says whether a face may be offered in retail mode. Combining those two into "offer this face or not" is a decision about watch face metadata, so it belongs with the value class rather than in each picker.

I want to add three pieces. The first is a concrete method on the abstract Builder, setFromServiceMetadata(Bundle), which copies the category and decomposable metadata into the builder. The second is two small queries on the info: getCategoryOrEmptyCategory(), which folds null or empty categories into METADATA_VALUE_CATEGORY_EMPTY, and isHidden(). The third is isShownInPicker(boolean inRetailMode), which combines the hidden check with the retail flag.

I put the metadata reader on the Builder rather than adding a newBuilder overload that takes a Bundle. This lets callers still set component, name, previewResId and the retail flag in whatever order they like, and apply the metadata at any point in the chain. Builder is abstract with a package-private constructor, and its only subclass is the generated AutoValue builder. A non-abstract public method on it is inherited by that subclass without any change there. The method calls the existing abstract setters, so the generated setCategory and setDecomposable still do the storing.

Inside the builder method, absent or unusable values leave the builder as it is. If a caller set a category explicitly and the metadata has none, the earlier value must survive. The same goes for decomposable, which newBuilder() defaults to false. A null bundle, which is what ServiceInfo.metaData is when a service declares no meta-data, simply returns the builder. For the category, only a non-empty String is applied; any other type, such as an Integer from android:resource, is ignored rather than coerced. For the flag, a Boolean is taken as it is. A String is trimmed and accepted only if it equals "true" or "false" ignoring case, and anything else leaves the flag untouched. I deliberately avoid Boolean.parseBoolean here, because it would turn a typo such as "yes" into false and overwrite an earlier true.

The reading itself goes into two private static helpers on the outer class, readStringMetadata and readBooleanMetadata. Both go through Bundle.get and an instanceof check, so a value of the wrong type never reaches a typed getter that would log a mismatch and fall back to a default. They are private and static, so the nested Builder can reach them and nothing else in the package can depend on them. Bundle.get is deprecated on newer API levels. It still works, though, and the file already avoids newer APIs, as the note about writeBoolean needing API 29 shows.

getCategoryOrEmptyCategory() maps null and "" to METADATA_VALUE_CATEGORY_EMPTY and returns every other string unchanged. I am not trying to map unrecognised category strings to the empty value, even though that constant's documentation mentions unknown values. This class has no list of known categories beyond the two constants, and inventing one would drop categories that other parts of the platform may understand. I extend the constant's Javadoc to say it is also reported when no category is set, so the two uses are both documented. isHidden() compares the constant against getCategory(), with the constant on the left so a null category gives false.

isShownInPicker(inRetailMode) returns false for hidden faces. Otherwise it returns true outside retail mode, and inside retail mode it returns getIsAvailableInRetailMode(). The device's retail state is passed in rather than looked up, because this is a pure value class with no Context. That also keeps the method trivially testable.

Take a bundle where METADATA_KEY_CATEGORY is "hidden_category_meta" and METADATA_KEY_DECOMPOSABLE is the String "true". Today nothing in the class reads it, and a caller that uses getBoolean for the flag gets false. With the new builder method the info ends up with category "hidden_category_meta" and isDecomposable() true. isHidden() returns true, and isShownInPicker(false) returns false.

Now take a null bundle with the retail flag set to false. The builder keeps decomposable false and the category unset. getCategoryOrEmptyCategory() returns "empty_category_meta", isShownInPicker(false) returns true, and isShownInPicker(true) returns false.

Nothing else in the class changes behaviour. writeToParcel and the CREATOR keep their field order and still store the raw category, so the wire format is untouched, and the new methods only derive values from existing fields. Equality and hashing still use component and name alone, and toString and asNonConfigurable are unchanged. Existing callers, such as the parcel readers that use CREATOR and the client returning the current watch face, keep compiling and get the same objects. I also update the Javadoc of the two metadata keys, the hidden category and getCategory() so each points at the code that now interprets it. getCategory() now states plainly that it may be null or empty.

A test should build from a bundle with a Boolean flag, a String "TRUE" flag and a String "yes" flag. In the "yes" case it should check that an earlier setDecomposable(true) survives. It should check that an empty category string and an Integer category leave a previously set category in place, and that a null bundle changes nothing. On the info side, it should cover getCategoryOrEmptyCategory() for null, empty and ordinary categories. It should check isHidden() against both constants, and isShownInPicker for every combination of hidden, retail availability and retail mode. Finally it should round-trip an info built from metadata through a Parcel and confirm the category and flag come back identical.

@@ -52,6 +52,31 @@
      * See {@link WatchFaceInfo#getWatchFaceSdkVersion()} for details.
      */
     public abstract Builder setWatchFaceSdkVersion(int value);
+
+    /**
+     * Copies the watch face metadata that a {@link android.service.wallpaper.WallpaperService}
+     * declares in its manifest into this builder.
+     *
+     * <p>{@link WatchFaceInfo#METADATA_KEY_CATEGORY} sets the category when it holds a non-empty
+     * string, and {@link WatchFaceInfo#METADATA_KEY_DECOMPOSABLE} sets whether the watch face is
+     * decomposable when it holds a boolean or the string "true" or "false" (ignoring case). Keys
+     * that are absent or hold any other value leave the builder unchanged, so values set earlier
+     * are kept. A null bundle is ignored.
+     */
+    public Builder setFromServiceMetadata(Bundle metaData) {
+      if (metaData == null) {
+        return this;
+      }
+      final String category = readStringMetadata(metaData, METADATA_KEY_CATEGORY);
+      if (!Strings.isNullOrEmpty(category)) {
+        setCategory(category);
+      }
+      final Boolean decomposable = readBooleanMetadata(metaData, METADATA_KEY_DECOMPOSABLE);
+      if (decomposable != null) {
+        setDecomposable(decomposable);
+      }
+      return this;
+    }
 
     /** Returns a new {@link WatchFaceInfo} instance from this builder. */
     public abstract WatchFaceInfo createWatchFaceInfo();
@@ -69,6 +94,38 @@
     return new AutoValue_WatchFaceInfo.Builder()
         .setDecomposable(false)
         .setWatchFaceSdkVersion(0);
+  }
+
+  /**
+   * Returns the string stored under {@code key}, or null if the key is absent or holds a value of
+   * another type.
+   */
+  private static String readStringMetadata(Bundle metaData, String key) {
+    final Object value = metaData.get(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Returns the boolean stored under {@code key}. Manifest meta-data declared with a literal value
+   * arrives as a Boolean, while a value taken from a string resource arrives as a String, so both
+   * are accepted. Returns null for an absent key, a string other than "true" or "false" (ignoring
+   * case and surrounding whitespace), or a value of any other type.
+   */
+  private static Boolean readBooleanMetadata(Bundle metaData, String key) {
+    final Object value = metaData.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      final String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   /** Two infos are equal if their components and names are equal. */
@@ -152,22 +209,29 @@
 
   /**
    * Category string value for any metadata category value that a {@link WatchFaceInfo} might have
-   * that is unknown to the current version of a wear platform.
+   * that is unknown to the current version of a wear platform. Also reported by {@link
+   * #getCategoryOrEmptyCategory()} when no category is set.
    */
   public static final String METADATA_VALUE_CATEGORY_EMPTY = "empty_category_meta";
 
-  /** Category for hidden watch faces (i.e. intended to be hidden from the watchface chooser). */
+  /**
+   * Category for hidden watch faces (i.e. intended to be hidden from the watchface chooser). See
+   * {@link #isHidden()} and {@link #isShownInPicker(boolean)}.
+   */
   public static final String METADATA_VALUE_CATEGORY_HIDDEN = "hidden_category_meta";
 
   /**
    * The key to obtain optional watch face category metadata of your {@link
-   * android.service.wallpaper.WallpaperService} impl.
+   * android.service.wallpaper.WallpaperService} impl. Read by {@link
+   * Builder#setFromServiceMetadata(Bundle)}.
    */
   public static final String METADATA_KEY_CATEGORY = "com.google.android.wearable.watchface.category";
 
   /**
    * The key to obtain optional metadata of your {@link android.service.wallpaper.WallpaperService}
-   * impl, indicating if it is decomposable.
+   * impl, indicating if it is decomposable. Read by {@link
+   * Builder#setFromServiceMetadata(Bundle)}, which accepts a boolean or the string "true" or
+   * "false".
    */
   public static final String METADATA_KEY_DECOMPOSABLE =
       "com.google.android.wearable.watchface.decomposable";
@@ -197,8 +261,25 @@
    */
   public abstract boolean getIsAvailableInRetailMode();
 
-  /** Optional category to indicate to the user about the given instance of {@link WatchFaceInfo}. */
+  /**
+   * Optional category to indicate to the user about the given instance of {@link WatchFaceInfo}.
+   * May be null or empty when no category is set.
+   */
   public abstract String getCategory();
+
+  /**
+   * Returns {@link #getCategory()}, or {@link #METADATA_VALUE_CATEGORY_EMPTY} when no category is
+   * set or the category is the empty string.
+   */
+  public final String getCategoryOrEmptyCategory() {
+    final String category = getCategory();
+    return Strings.isNullOrEmpty(category) ? METADATA_VALUE_CATEGORY_EMPTY : category;
+  }
+
+  /** Whether {@link #getCategory()} is {@link #METADATA_VALUE_CATEGORY_HIDDEN}. */
+  public final boolean isHidden() {
+    return METADATA_VALUE_CATEGORY_HIDDEN.equals(getCategory());
+  }
 
   /** Whether the given watchface is decomposable, and components can be assigned to pieces of it. */
   public abstract boolean isDecomposable();
@@ -211,6 +292,20 @@
 
   /** An integer number that specifies the watchface SDK version. */
   public abstract int getWatchFaceSdkVersion();
+
+  /**
+   * Whether the watch face should be offered in the watch face picker. Hidden watch faces are never
+   * offered, and while the device is in retail mode only watch faces available in retail mode are
+   * offered.
+   *
+   * @param inRetailMode whether the device is currently in retail mode
+   */
+  public final boolean isShownInPicker(boolean inRetailMode) {
+    if (isHidden()) {
+      return false;
+    }
+    return !inRetailMode || getIsAvailableInRetailMode();
+  }
 
   /**
    * Creates a copy of this {@link WatchFaceInfo} without a wear configuration intent.
